The favorites screen always opens on the molestias list. A user who mostly keeps plantas has to switch tabs on every visit, and no caller can open the screen straight on one list. Opening it from the main menu should bring back the list the user last viewed. Any screen should be able to ask for a specific list through an intent extra, `AFavoritos.EXTRA_PAGINA`, set to `PAGINA_MOLESTIAS` or `PAGINA_PLANTAS`. A value outside those falls back to molestias. Recreating the screen, refreshing it on resume, or emptying a list must keep the user on the list they were viewing.

Right now the activity has no idea of "which page should be shown" apart from the widgets themselves. `onCreate` builds the adapter and tabs and switches the action bar to tab mode, and that is all. Nothing reads the starting intent, the saved instance state or any stored preference. On a fresh start the pager begins at index 0. The first tab is probably the selected one once tab navigation is switched on. So the main menu, which starts the screen with a plain intent to this class, always lands on molestias.

The only place that restores a position is the refresh code. `onResume` removes the pager's views, sets the adapter again and then calls `pager.setCurrentItem(getSupportActionBar().getSelectedTab().getPosition())`. The confirmation dialog in `borrarFavoritos` repeats the same three lines after `dropFavoritos` succeeds. Both copies treat the action bar's selected tab as the source of truth for the page. That works as long as the tab and pager agree, but it means the page is only ever as durable as the tab widget. The widget is rebuilt from scratch in `onCreate`.

I want one field, `paginaActual`, to hold the page index. Whoever shows a page updates it, and everyone who restores a page reads it. The existing `onPageSelected` listener already runs whenever the pager moves, whether from a swipe or from `onTabSelected` calling `setCurrentItem`. Setting `paginaActual = position` there covers both directions of the sync, so `onTabSelected` does not need to change. The pager and tabs keep their current mirroring. The field simply records the outcome.

Choosing the starting page needs an order of precedence. Saved instance state comes first, because it reflects what the user was looking at a moment ago. Suppose a caller passes the extra for plantas and the user then swipes to molestias and rotates. Re-reading the intent would throw them back to plantas. Next comes an explicit `EXTRA_PAGINA` on the intent, since a caller that asks for a list should get it. Last is the page remembered from the previous visit, stored with `getPreferences(MODE_PRIVATE)` under a key of its own. Its default is `PAGINA_MOLESTIAS`, so a first-ever launch behaves as today.

The remembered page is written in `onPause`, which runs before the activity can be killed. A `commit()` on the editor keeps the call valid on the older API levels that ActionBarSherlock targets. The instance state is written in `onSaveInstanceState` under a separate key. Both keys are new, so nothing already stored changes meaning.

The timing of applying the starting page matters. `initActionBar` switches to tab navigation, and that step probably fires `onTabSelected` for the first tab, which calls `pager.setCurrentItem(0)`. If I applied the starting page before that, it would be overwritten. So `onCreate` computes the starting index into a local before `initView` and `initActionBar`, and applies it through `seleccionarPagina` afterwards. That method normalises the index, stores it, moves the pager without animation, and selects the matching tab if the action bar is not already on it. That check avoids re-firing the listener for nothing.

Take plantas as the stored page and a plain launch from the main menu. The pager is set to 1, `onPageSelected(1)` selects tab 1, `onTabSelected` asks for page 1 again (a no-op), and the user sees plantas. Today the same launch shows molestias. Now take a caller passing `EXTRA_PAGINA` = 5. `normalizarPagina` sees 5 is not below `adapter.getCount()`, which is 2, and returns `PAGINA_MOLESTIAS`. Negative values take the same path. Clamping to the last page instead would be a guess. Falling back to the list the screen has always opened on is the least surprising choice. Without the check, an out-of-range index would reach the pager and the tab bar, and selecting a tab that does not exist is not something to leave to chance.

The two refresh copies collapse into `recargarListados`. It still removes the views and sets the adapter again so the fragments rebuild their lists from the database, but it returns to `paginaActual` rather than to the selected tab. Setting the adapter resets the pager's internal index, probably without dispatching `onPageSelected`, so the field is not clobbered. `seleccionarPagina` then puts both widgets back on it. I keep the existing refresh mechanism instead of switching to `notifyDataSetChanged` with a custom item position. That would change how the fragments are recycled, which is a separate concern from remembering the page. After `dropFavoritos` succeeds, the user now stays on the list they just emptied, as the old comment intended.

I also handle `onNewIntent`. If the activity is reused for a new intent, for example under a single-top flag, and that intent carries `EXTRA_PAGINA`, the screen switches to the requested list. Without the extra it keeps the current page, and `setIntent` keeps `getIntent()` truthful.

The adapter's `getPageTitle` switch now uses `PAGINA_MOLESTIAS` and `PAGINA_PLANTAS` as case labels. They are compile-time constants with the values 0 and 1, so titles and tab labels stay exactly as they are. This ties the public constants to the pages they name, and `getCount` still returns 2. The trash action keeps reading `pager.getCurrentItem()`, which always equals `paginaActual`, so `dropFavoritos` still receives 0 for molestias and 1 for plantas.

The header comment does not say which page resume returns to once it restores from the field, so it gains a sentence on how the starting page is chosen and kept. The inline comments in `onResume` and the dialog are reworded for the same reason.

For callers, a plain launch no longer always shows molestias; it shows the last list viewed. That is the requested difference. The main menu's intent still compiles and still opens the screen. The test class only holds a reference to the activity, so it is unaffected.

A test should pin down the precedence. An intent with `EXTRA_PAGINA` = `PAGINA_PLANTAS` opens on page 1, with tab 1 selected. An out-of-range extra opens on page 0. A stored page is used when no extra is given. A saved instance state beats an intent extra. After `onPause` and `onResume` the pager is still on the page it was on, not on 0.

@@ -4,13 +4,16 @@
  * and choosing a tab moves the pager, so both keep the same index. The trash action asks for
  * confirmation and then clears the favorite state of every row in the table for the current page.
  * After that, and on every resume, the pager gets its adapter again so the lists are rebuilt from
- * the database.
+ * the database, and it returns to the page the user was viewing.
+ * The starting page comes from the saved instance state, then from the EXTRA_PAGINA extra of the
+ * intent, and otherwise from the page viewed last time, which is kept in the activity preferences.
  */
 package com.selraren.nature.main;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -42,12 +45,27 @@
 	private PageAdapter adapter;
 	private ViewPager pager;
 	
+	/** Extra opcional con la pagina a mostrar al abrir: PAGINA_MOLESTIAS o PAGINA_PLANTAS. */
+	public static final String EXTRA_PAGINA = "com.selraren.nature.main.AFavoritos.PAGINA";
+	public static final int PAGINA_MOLESTIAS = 0;
+	public static final int PAGINA_PLANTAS = 1;
+	
+	private static final String ESTADO_PAGINA = "pagina_actual";
+	private static final String PREF_ULTIMA_PAGINA = "ultima_pagina_favoritos";
+	
+	// Page shown by the pager; it is the value restored after every rebuild of the lists.
+	private int paginaActual = PAGINA_MOLESTIAS;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_principal);
+		// The starting page is read first and applied last, because switching the action bar to
+		// tab mode selects a tab of its own.
+		int paginaInicial = obtenerPaginaInicial(savedInstanceState);
 		initView();
 		initActionBar();
+		seleccionarPagina(paginaInicial);
 	}
 
 	@Override
@@ -62,6 +80,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the tab in step when the user swipes; onTabSelected does the reverse.
+				paginaActual = position;
 				getSupportActionBar().setSelectedNavigationItem(position);
 			}
 		});
@@ -169,10 +188,10 @@
 		public CharSequence getPageTitle(int position) {
 			Locale l = Locale.getDefault();
 			switch (position) {
-			case 0:
+			case PAGINA_MOLESTIAS:
 				return getString(R.string.titulo_molestia).toUpperCase(l);
 				
-			case 1:
+			case PAGINA_PLANTAS:
 				return getString(R.string.titulo_planta).toUpperCase(l);
 				
 			default:
@@ -213,11 +232,8 @@
 				if(fq.dropFavoritos(posicion)){
 					fq.close();
 					
-					// Removing the views and setting the adapter again rebuilds the pages so the
-					// emptied list shows at once; the pager then returns to the selected tab.
-					pager.removeAllViews();
-					pager.setAdapter(adapter);
-					pager.setCurrentItem(getSupportActionBar().getSelectedTab().getPosition());
+					// Rebuilding the pages shows the emptied list at once; the pager stays on it.
+					recargarListados();
 				}
 				
 			}
@@ -230,10 +246,90 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs again after returning from other screens, so favorites changed there appear here;
-		// the tabs already exist because onCreate added them.
+		// the tabs already exist because onCreate added them, and the pager stays on the list the
+		// user was viewing.
+		recargarListados();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		guardarUltimaPagina();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PAGINA, paginaActual);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A reused activity only changes list when the new intent asks for one.
+		if(intent != null && intent.hasExtra(EXTRA_PAGINA)){
+			seleccionarPagina(intent.getIntExtra(EXTRA_PAGINA, PAGINA_MOLESTIAS));
+		}
+	}
+	
+	/**
+	 * Pagina con la que se abre la actividad: la del estado guardado, la pedida en el intent o
+	 * la ultima vista, por ese orden.
+	 */
+	private int obtenerPaginaInicial(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PAGINA)){
+			return savedInstanceState.getInt(ESTADO_PAGINA);
+		}
+		
+		Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(EXTRA_PAGINA)){
+			return intent.getIntExtra(EXTRA_PAGINA, PAGINA_MOLESTIAS);
+		}
+		
+		return getPreferences(MODE_PRIVATE).getInt(PREF_ULTIMA_PAGINA, PAGINA_MOLESTIAS);
+	}
+	
+	/**
+	 * Devuelve la pagina si existe en el adaptador y, si no, la de molestias.
+	 */
+	private int normalizarPagina(int pagina) {
+		if(pagina < 0 || pagina >= adapter.getCount()){
+			return PAGINA_MOLESTIAS;
+		}
+		return pagina;
+	}
+	
+	/**
+	 * Muestra la pagina indicada y deja la pestaña correspondiente seleccionada.
+	 */
+	private void seleccionarPagina(int pagina) {
+		int posicion = normalizarPagina(pagina);
+		paginaActual = posicion;
+		pager.setCurrentItem(posicion, false);
+		
+		if(getSupportActionBar().getSelectedNavigationIndex() != posicion){
+			getSupportActionBar().setSelectedNavigationItem(posicion);
+		}
+	}
+	
+	/**
+	 * Vuelve a crear las paginas para que los listados se lean de nuevo de la base de datos,
+	 * manteniendo la pagina que se estaba viendo.
+	 */
+	private void recargarListados() {
 		pager.removeAllViews();
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(getSupportActionBar().getSelectedTab().getPosition());
+		seleccionarPagina(paginaActual);
+	}
+	
+	/**
+	 * Guarda la pagina actual para abrir en ella la proxima vez.
+	 */
+	private void guardarUltimaPagina() {
+		SharedPreferences preferencias = getPreferences(MODE_PRIVATE);
+		preferencias.edit().putInt(PREF_ULTIMA_PAGINA, paginaActual).commit();
 	}
 	
 }
